When the chat screen gets a replacement intent, the three user-name fields are read again. A key the new intent lacks keeps the value from the previous intent. So a second conversation can open with the first conversation's display name, or another stale field, next to a new remote user.

The wanted behaviour: a replacement intent should describe only its own conversation. Any of the three extras it lacks should go back to the value the field had before any intent was read, not the one carried over from the earlier chat. The first launch should behave exactly as it does today.

Today `injectExtras_` reads the bundle from `getIntent()`. It assigns `localUserName`, `remoteUserName` and `remoteDisplayName` only for keys that `containsKey` reports as present. If the bundle is null, nothing is assigned at all. The same method runs from `init_` before `super.onCreate` and again from the `setIntent` override after `super.setIntent(newIntent)`. On the first run, keeping a field's earlier value for a missing key is reasonable. That earlier value is whatever `ChatActivity` initialises the field to. On the second run, the "earlier value" is whatever the previous intent put there, and that is where the problem lies.

Take a first intent carrying `localUserName` "u1", `remoteUserName` "room-7" and `remoteDisplayName` "Topic A". A later intent delivered through `setIntent` carries `localUserName` "u1" and `remoteUserName` "room-9" but no display-name key. With the current lines, `remoteUserName` becomes "room-9" while `remoteDisplayName` stays "Topic A". The fields now describe a conversation that does not exist. If the replacement intent has no extras at all, all three fields silently keep the old chat's values.

The contact-selection screen always builds the intent with all three extras through the builder, so that path is unaffected. Other entry points, such as the person-detail screen, probably do not always pass every key. Any future caller could also omit one. The containsKey guard only makes sense relative to a known baseline.

One obvious alternative is to drop the containsKey checks on the `setIntent` path and assign `getString` unconditionally. That would set missing keys to null. But `ChatActivity` may give these fields non-null initial values, and nulling them would break the contract the existing comment describes: do not overwrite a field with null just because its key is absent. Another option is to reset the fields to null in `setIntent` before re-reading. It has the same flaw. The right baseline is the fields' own initial values, as they stand before any intent has been read. So I capture those once and fall back to them.

I add four private fields to the subclass: three saved defaults and a flag that records whether they were captured. A small `captureDefaults_` method copies the three current field values the first time it runs and then sets the flag. Later calls return immediately. `init_` calls it before the first injection. `setIntent` also calls it before re-injecting. That covers the unusual case where `setIntent` is invoked before `onCreate`: the defaults are still taken from the untouched fields and never from an extra.

`injectExtras_` gains a `resetMissing` parameter. For each key, a present key assigns `getString` as before, including a null value when the key exists with null. A missing key, or a null bundle, leaves the field alone when `resetMissing` is false. When it is true, the field goes back to its captured default. I fold the null-bundle check into each condition (`extras_ != null && extras_.containsKey(...)`). That way the reset also applies when the replacement intent has no extras, which the old outer `if` would have skipped entirely. `init_` passes false and `setIntent` passes true. The launch path therefore behaves exactly as before: a null bundle or a missing key leaves the field at its initial value.

With the new lines, the example above gives `remoteUserName` "room-9" and `remoteDisplayName` equal to whatever `ChatActivity` initialised it to, probably null. It no longer gives "Topic A". `localUserName` is "u1" in both versions because the key is present. A replacement intent with no extras now returns all three fields to their initial values instead of leaving the previous chat's values in place.

Some things stay as they are. `afterInject` still runs only from `init_`, so a replacement intent still does not open a chat by itself. The `setIntent` comment keeps saying so and gains a sentence about the new fallback. The extra key constants and the builder methods are untouched, so intents built by existing callers carry the same keys and values. `getIntent().getExtras()` is still called without a guard on the intent itself. A null intent passed to `setIntent` fails the same way it does today, and I am not changing that here.

The comment inside `injectExtras_` about the containsKey checks no longer describes the whole rule, so I rewrite it to cover both modes. The file header says the extras are read again on `setIntent`. The class comment says the subclass reads the extras and then calls `afterInject`. Both get a short addition for the captured defaults and the reset behaviour, so neither becomes misleading.

A test should launch the activity with all three extras, then call `setIntent` with an intent missing `remoteDisplayName`. It should assert that the field returns to its initial value and does not keep the earlier one. A second case calls `setIntent` with an intent that has no extras at all and checks all three fields. A third case passes a key explicitly set to null and checks that it still yields null rather than the default. A last case checks that a first launch missing a key still leaves the field at its initial value, and that `afterInject` runs exactly once across the launch and the replacement.

@@ -1,7 +1,9 @@
 /*
  * Reads the three string extras into ChatActivity's fields and runs afterInject before the
- * superclass onCreate. The extras are read again whenever setIntent replaces the intent. A nested
- * builder puts extras under the same keys into an intent for this class and starts it.
+ * superclass onCreate. The extras are read again whenever setIntent replaces the intent; a key the
+ * replacement lacks returns its field to the value it had before any intent was read, so nothing
+ * from the previous chat is kept. A nested builder puts extras under the same keys into an intent
+ * for this class and starts it.
  */
 package com.zaldara.epic.yixin.activity;
 
@@ -12,7 +14,8 @@
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 
 /**
- * Subclass in the generated form: reads the extras, then calls afterInject().
+ * Subclass in the generated form: remembers the fields' initial values, reads the extras, then
+ * calls afterInject().
  */
 public final class ChatActivity_ extends ChatActivity {
 
@@ -24,6 +27,15 @@
     public static final String REMOTE_USER_NAME_EXTRA = "remoteUserName";
     public static final String REMOTE_DISPLAY_NAME_EXTRA = "remoteDisplayName";
 
+    /**
+     * The fields' values from before the first injection. A replacement intent that lacks a key
+     * falls back to these instead of keeping the previous intent's value.
+     */
+    private String defaultLocalUserName_;
+    private String defaultRemoteUserName_;
+    private String defaultRemoteDisplayName_;
+    private boolean defaultsCaptured_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are injected and afterInject is called before super.onCreate, so the chat is
@@ -33,33 +45,54 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        injectExtras_();
+        captureDefaults_();
+        injectExtras_(false);
         afterInject();
     }
 
-    private void injectExtras_() {
+    private void captureDefaults_() {
+        // Runs once, before any intent has been read, so the saved values are the fields' own
+        // initial values rather than anything that came from an extra.
+        if (defaultsCaptured_) {
+            return;
+        }
+        defaultLocalUserName_ = localUserName;
+        defaultRemoteUserName_ = remoteUserName;
+        defaultRemoteDisplayName_ = remoteDisplayName;
+        defaultsCaptured_ = true;
+    }
+
+    private void injectExtras_(boolean resetMissing) {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // The containsKey checks keep a field's earlier value when its key is missing, instead
-            // of overwriting it with null.
-            if (extras_.containsKey(LOCAL_USER_NAME_EXTRA)) {
-                localUserName = extras_.getString(LOCAL_USER_NAME_EXTRA);
-            }
-            if (extras_.containsKey(REMOTE_USER_NAME_EXTRA)) {
-                remoteUserName = extras_.getString(REMOTE_USER_NAME_EXTRA);
-            }
-            if (extras_.containsKey(REMOTE_DISPLAY_NAME_EXTRA)) {
-                remoteDisplayName = extras_.getString(REMOTE_DISPLAY_NAME_EXTRA);
-            }
+        // A present key always wins, even with a null value. A missing key keeps the field's
+        // earlier value on the first injection instead of overwriting it with null; when
+        // resetMissing is set (a replacement intent) it falls back to the captured default, so
+        // nothing is left over from the previous chat.
+        if (extras_ != null && extras_.containsKey(LOCAL_USER_NAME_EXTRA)) {
+            localUserName = extras_.getString(LOCAL_USER_NAME_EXTRA);
+        } else if (resetMissing) {
+            localUserName = defaultLocalUserName_;
+        }
+        if (extras_ != null && extras_.containsKey(REMOTE_USER_NAME_EXTRA)) {
+            remoteUserName = extras_.getString(REMOTE_USER_NAME_EXTRA);
+        } else if (resetMissing) {
+            remoteUserName = defaultRemoteUserName_;
+        }
+        if (extras_ != null && extras_.containsKey(REMOTE_DISPLAY_NAME_EXTRA)) {
+            remoteDisplayName = extras_.getString(REMOTE_DISPLAY_NAME_EXTRA);
+        } else if (resetMissing) {
+            remoteDisplayName = defaultRemoteDisplayName_;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Only the extras are read again here; afterInject does not run again, so a new
-        // remoteUserName does not open a chat by itself.
+        // remoteUserName does not open a chat by itself. A key the new intent lacks returns its
+        // field to the value from before the first injection, not the previous intent's value.
         super.setIntent(newIntent);
-        injectExtras_();
+        captureDefaults_();
+        injectExtras_(true);
     }
 
     public static IntentBuilder_ intent(Context context) {
